The challenge-level result object is shared, but a screen that stops listening can only blank out both listeners. If another screen has registered in the meantime, its listeners are wiped too and it never hears its result. Let a caller withdraw just its own listeners, leave later ones in place, and learn whether any of its own were still active. Existing listener calls must behave as they do now.

SetListener assigns both fields unconditionally, and the object it works on is the single one returned by GetInstance. That is fine for taking over, but it is also the only way to let go: a caller that is finished passes null for both, and that clears whatever is there, whoever put it there. The result screen does this today with SetListener(null, null), and it also calls Cancel on the same shared object. If its teardown runs after another screen has registered, the other screen loses its listener without any sign.

The missing piece is ownership. SetListener(null, null) carries no hint of which listeners the caller means, so the method cannot tell "remove mine" from "remove everything". I could make SetListener itself ignore nulls when someone else is registered, but it has no way to know that, and its comment promises that null stops delivery, which callers rely on. So I leave it untouched and add RemoveListener, which takes the same two listener types and clears a field only when it still holds the object passed in. Keeping a list of listeners would also solve the clash, but it would change who receives each event, which is a larger step than this need calls for.

Take one screen that calls SetListener(null, a) and a second that then calls SetListener(null, b). When the first leaves with SetListener(null, null), m_pListener2 goes from b to null and the second screen's result has nowhere to go. With RemoveListener(null, a), the comparison of b with a fails, m_pListener2 stays b and the call returns false. If the second screen had never registered, m_pListener2 would still be a, so it becomes null and the call returns true.

The boolean matters because of Cancel. A caller that gets false knows that nothing it passed was still registered, so a request in flight may belong to someone else and it can choose not to cancel. The two slots are judged separately: if only one of the passed listeners is still current, that one is cleared, the other slot is left alone, and the result is true. A null argument means "I had none here" and never touches its slot, nor does it count as a removal when the slot is already null. I compare by reference, so a caller using an anonymous listener has to hold on to it in order to hand it back; that belongs in the method comment. I don't discard events already on their way, because a replacement screen may well want them.

The header comment explains the replacing behaviour of the shared instance, so it should mention the new way out as well. Callers gain nothing until they switch from SetListener(null, null), and that can happen one at a time. A test should pin four cases: removing a current listener, removing one that has been replaced, removing a pair of which only one is current, and passing null for both while listeners are set, which must return false and leave them in place.

@@ -3,7 +3,8 @@
  * thread. Events enter through callback and are posted to mHandler. Codes 1 and 2 go to the update
  * listener as progress and finish, and code 3 goes to the simple-result listener with arg1.
  * Because one shared instance comes from GetInstance, each SetListener call replaces the listeners
- * an earlier caller set.
+ * an earlier caller set. RemoveListener withdraws a caller's own listeners and leaves alone any
+ * that were set after them.
  */
 package com.soldenor.mlplayer.business;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Withdraws listeners given to SetListener. Each one is cleared only while it is still the
+     * current listener, so a caller that leaves late does not cut off one that registered after
+     * it. Passing null for one leaves that listener as it is. Listeners are compared by reference,
+     * so the caller has to pass the same objects it set.
+     *
+     * @return true if at least one listener was cleared; false if neither was current any more, in
+     *         which case a running request may belong to another caller
+     */
+    public boolean RemoveListener(IMCommon.IMUpdateDataListener listener1, IMCommon.IMSimpleResultListener listener2) {
+        boolean removed = false;
+        if (null != listener1 && m_pListener1 == listener1) {
+            m_pListener1 = null;
+            removed = true;
+        }
+        if (null != listener2 && m_pListener2 == listener2) {
+            m_pListener2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Recovers the instance from the weak reference and queues the event on the main-thread
      * handler. If the instance is gone, the event is logged and discarded.
      */
